The wave code repeats itself in two places. Building a sweep in perform (reset the shared template, copy the wave's kind, variant, position and speeds, set up the direction, attach the visited set, queue a copy) is written out four times. The walker loop in WaveStep.act (flush, mark, maybe hit, record the blocked line) is written out four times as well. Any fix to one copy has to be repeated in the others by hand, and nothing makes that happen. Each piece should exist once, and every sweep, hit and mark must come out exactly as it does now.

perform has three branches: rows == 0, cols == 0, and the block loop over rows by cols. All of them build a WaveStep the same way. They call WaveStep.StepPool.shared.initialize(), take the template step, set kind from unitLevel and variant from unitType, set x and y, copy speed, range and offset into speedX, speedY and originSpeed, call setupVertical or setupHorizontal, attach either the caller's exclude set or a fresh SetPool set, set the shared counter, and queue WaveStep.fromPool(stepPool). Only three things change between copies: the pixel position, the direction, and the variable names. The block branch writes the sequence twice per cell, once for each direction.

That is about seventeen near-identical lines repeated four times. The order inside them matters. initialize must come first because it allocates a fresh filled array that fromPool copies by reference. The setup call must come after x and y because it derives the cursor cells from them. This is the kind of order that drifts when one copy is edited and the others are not. Right now it is correct in all four, and that stays true only if nobody touches three of them.

I want one private method on WaveAction that takes the board, the start x and y, a vertical flag and the sharers counter, and runs that sequence once. It keeps the existing comments about initialize and about the setup order, because those are the invariants worth stating. The vertical flag picks setupVertical or setupHorizontal. Everything else is read from the wave's own fields, exactly as the copies read them today.

The three branches then shrink to calls. With rows == 0 it is one vertical call at the halved base position from androidx.appcompat.graphics.drawable.d.b(2.0f, startX) and the same for startY. With cols == 0 it is one horizontal call at that position. In the block loop I compute the cell's x and y once per cell, as LevelManager.getCellScale() * column + baseX and the matching row expression, and make a vertical call followed by a horizontal call.

Two small differences come from this. First, the halving helper is now called before initialize instead of after it. Second, in the block case it is called once per cell instead of twice. It is a two-argument arithmetic helper and probably pure, so it returns the same floats either way, and the queued sweeps get the same positions in the same order.

An example: createFor on a type 1 gem gives rows = 1 and cols = 1. Today that queues a vertical WaveStep and then a horizontal one, both at (baseX, baseY). Afterwards it queues the same two in the same order. A spawn with rows = 3 and cols = 3 still queues 18 steps, vertical then horizontal for each cell. When exclude is non-null, each of those fromPool calls still increments sharers[0].

Inside WaveStep.act the repetition is in the walker drains. After the cursor tiles are pulled, each of the four branches (vertical increasing, vertical decreasing, horizontal increasing, horizontal decreasing) runs the same loop. While the walker can step to the cursor cell, it takes the tile, flushes it, and decides blocked from the upper layer. If the tile is not blocked and holds a spreadable gem, it pushes the pending state, hits the gem and marks blocked; otherwise it just pushes the pending state. Then it writes blocked into filled. The four copies differ only in the walker (queueLeft or queueRight), the cursor pair passed to canStep and step, and the filled index. Vertical sweeps use next.row and horizontal ones use next.column, which is just this.vertical at the time.

I add one method on WaveStep that takes the board, a walker and the target column and row, and holds that loop once. The filled index is chosen by this.vertical. The four call sites pass queueLeft with leftCol and rowLimit, or queueRight with columnCursor and rowCursor, as each loop does now.

The cursors are passed by value, not re-read on every iteration. That is safe because nothing in the loop body changes them: hit touches the gem and the visited set, and pushPendingState and flushPending act on the tile. The board passed in is the same local that act already casts from getActor().

I also fold the duplicated pushPendingState call. I keep the original order of side effects by deciding whether the gem spreads before the push, then pushing, then hitting. Calling canSpread after pushPendingState could in principle see changed gem state, so I avoid that.

I leave the pull calls where they are. They differ between the branches in ways that are not just a parameter swap. The vertical cursors pull left, left-left, right and right-right. The horizontal increasing cursor pulls above, below and below-below. The horizontal decreasing cursor pulls above-above, below and below-below. Merging them would either change which neighbours get pushed or need a table that hides the differences. That is a separate question from removing the copy-pasted drain.

For an example drain: a horizontal sweep whose increasing cursor reaches column 4 in row 2, with a spreadable gem under a swappable layer there. Today the walker yields tile (4, 2), the gem is hit, and filled[4] becomes true. With the shared method the same tile gives the same hit and filled[4] = true. For a vertical sweep on the same tile the index is next.row, so filled[2] is set, as now. A tile whose upper layer cannot swap still gets its pending state pushed and its line marked blocked without a hit, in both versions.

The comments that lived inside the loops move into the shared method's comment: that a hit also marks the line so spreadAt skips it, and that horizontal sweeps index filled by column. The comment on the rows == 0 branch about initialize moves with the sequence into the new WaveAction method.

No public name changes. create, createAt, createFor, spawn and the fields callers set after creation (speed, range, offset) behave as they do today. The new WaveAction method is private. The new WaveStep method follows the class's existing public final style.

A test should cover three things. It should count the WaveSteps queued, with their vertical flags, positions and speeds, for rows = 0, for cols = 0, and for a 3 by 3 block, both with and without an exclude set, and check that sharers[0] ends at the number of sweeps. It should check, for a walker pass over a line with a mix of blocked tiles, spreadable gems and empty tiles, that filled and the set of hit gems match the current loops for both a vertical and a horizontal sweep built from the same origin.

@@ -114,80 +114,23 @@
         // rows is tested first, so rows == 0 and cols == 0 together still produce one vertical
         // sweep.
         if (this.rows == 0) {
-            // initialize must run before each sweep is built: it allocates a fresh filled array,
-            // and fromPool copies that array by reference, so skipping it would let two sweeps
-            // share one.
-            WaveStep.StepPool.shared.initialize();
-            WaveStep.StepPool stepPool = WaveStep.StepPool.shared;
-            WaveStep step = stepPool.step;
-            step.kind = this.unitLevel;
-            step.variant = this.unitType;
-            step.x = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startX);
-            step.y = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startY);
-            step.speedX = this.speed;
-            step.speedY = this.range;
-            step.originSpeed = this.offset;
-            // Must follow the x and y assignments, because the cursor cells are derived from them.
-            stepPool.setupVertical();
-            // Without a caller set, each sweep gets its own set from SetPool and a null counter,
-            // so it releases that set alone.
-            step.visited = this.exclude == null ? SetPool.acquire() : this.exclude;
-            step.sharers = sharers;
-            board.addAction(WaveStep.fromPool(stepPool));
+            this.queueSweep(board, androidx.appcompat.graphics.drawable.d.b(2.0f, this.startX),
+                    androidx.appcompat.graphics.drawable.d.b(2.0f, this.startY), true, sharers);
         } else if (this.cols == 0) {
-            WaveStep.StepPool.shared.initialize();
-            WaveStep.StepPool stepPool = WaveStep.StepPool.shared;
-            WaveStep step = stepPool.step;
-            step.kind = this.unitLevel;
-            step.variant = this.unitType;
-            step.x = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startX);
-            step.y = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startY);
-            step.speedX = this.speed;
-            step.speedY = this.range;
-            step.originSpeed = this.offset;
-            stepPool.setupHorizontal();
-            step.visited = this.exclude == null ? SetPool.acquire() : this.exclude;
-            step.sharers = sharers;
-            board.addAction(WaveStep.fromPool(stepPool));
+            this.queueSweep(board, androidx.appcompat.graphics.drawable.d.b(2.0f, this.startX),
+                    androidx.appcompat.graphics.drawable.d.b(2.0f, this.startY), false, sharers);
         } else {
             // Every cell of the block sends one vertical and one horizontal sweep.
             for (int row = 0; row < this.rows; ++row) {
                 for (int column = 0; column < this.cols; ++column) {
-                    WaveStep.StepPool.shared.initialize();
-                    WaveStep.StepPool stepPool = WaveStep.StepPool.shared;
-                    WaveStep step = stepPool.step;
-                    step.kind = this.unitLevel;
-                    step.variant = this.unitType;
                     float baseX = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startX);
                     // Each block cell is offset by whole cells from the base position; column 2
                     // lands two cell scales to the right of the base x.
-                    step.x = LevelManager.getCellScale() * column + baseX;
+                    float cellX = LevelManager.getCellScale() * column + baseX;
                     float baseY = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startY);
-                    step.y = LevelManager.getCellScale() * row + baseY;
-                    step.speedX = this.speed;
-                    step.speedY = this.range;
-                    step.originSpeed = this.offset;
-                    stepPool.setupVertical();
-                    step.visited = this.exclude == null ? SetPool.acquire() : this.exclude;
-                    step.sharers = sharers;
-                    board.addAction(WaveStep.fromPool(stepPool));
-
-                    WaveStep.StepPool.shared.initialize();
-                    WaveStep.StepPool horizontalPool = WaveStep.StepPool.shared;
-                    WaveStep horizontalStep = horizontalPool.step;
-                    horizontalStep.kind = this.unitLevel;
-                    horizontalStep.variant = this.unitType;
-                    float horizontalBaseX = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startX);
-                    horizontalStep.x = LevelManager.getCellScale() * column + horizontalBaseX;
-                    float horizontalBaseY = androidx.appcompat.graphics.drawable.d.b(2.0f, this.startY);
-                    horizontalStep.y = LevelManager.getCellScale() * row + horizontalBaseY;
-                    horizontalStep.speedX = this.speed;
-                    horizontalStep.speedY = this.range;
-                    horizontalStep.originSpeed = this.offset;
-                    horizontalPool.setupHorizontal();
-                    horizontalStep.visited = this.exclude == null ? SetPool.acquire() : this.exclude;
-                    horizontalStep.sharers = sharers;
-                    board.addAction(WaveStep.fromPool(horizontalPool));
+                    float cellY = LevelManager.getCellScale() * row + baseY;
+                    this.queueSweep(board, cellX, cellY, true, sharers);
+                    this.queueSweep(board, cellX, cellY, false, sharers);
                 }
             }
         }
@@ -223,6 +166,37 @@
             GameBoard.getInstance().addBonusTurns(this.actionId);
             this.actionId = 0;
         }
+    }
+
+    /**
+     * Fills the shared StepPool template for one sweep starting at pixel x, y with this wave's
+     * kind, variant and speeds, then queues a pooled copy of it on the board.
+     */
+    private void queueSweep(GameBoard board, float x, float y, boolean vertical, int[] sharers) {
+        // initialize must run before each sweep is built: it allocates a fresh filled array,
+        // and fromPool copies that array by reference, so skipping it would let two sweeps
+        // share one.
+        WaveStep.StepPool.shared.initialize();
+        WaveStep.StepPool stepPool = WaveStep.StepPool.shared;
+        WaveStep step = stepPool.step;
+        step.kind = this.unitLevel;
+        step.variant = this.unitType;
+        step.x = x;
+        step.y = y;
+        step.speedX = this.speed;
+        step.speedY = this.range;
+        step.originSpeed = this.offset;
+        // Must follow the x and y assignments, because the cursor cells are derived from them.
+        if (vertical) {
+            stepPool.setupVertical();
+        } else {
+            stepPool.setupHorizontal();
+        }
+        // Without a caller set, each sweep gets its own set from SetPool and a null counter,
+        // so it releases that set alone.
+        step.visited = this.exclude == null ? SetPool.acquire() : this.exclude;
+        step.sharers = sharers;
+        board.addAction(WaveStep.fromPool(stepPool));
     }
 
     @Override
@@ -444,25 +418,7 @@
                         this.pull(tile, tile.getLeft() != null ? tile.getLeft().getLeft() : null, 50.0f);
                         this.pull(tile, tile.getRightTile(), 90.0f);
                         this.pull(tile, tile.getRightTile() != null ? tile.getRightTile().getRightTile() : null, 50.0f);
-                        // Each tile the walker yields is flushed, marked with the sweep's kind and
-                        // variant, and hit if it holds a spreadable gem under a swappable upper
-                        // layer.
-                        while (this.queueLeft.canStep(this.leftCol, this.rowLimit)) {
-                            Tile next = this.queueLeft.step(this.leftCol, this.rowLimit);
-                            next.flushPending();
-                            boolean blocked = !Assets.canSwapUpper(next.upperType);
-                            Gem gem = board.getGemAt(next.column, next.row);
-                            if (!blocked && WaveAction.canSpread(gem)) {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                                this.hit(gem);
-                                blocked = true;
-                            } else {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                            }
-                            // A hit also marks the line, so spreadAt does not hit the same line
-                            // again.
-                            this.filled[next.row] = blocked;
-                        }
+                        this.drain(board, this.queueLeft, this.leftCol, this.rowLimit);
                     }
                     // The inequality keeps the origin cell, reached by both cursors on the first
                     // advance, from being processed twice.
@@ -472,20 +428,7 @@
                         this.pull(tile, tile.getLeft() != null ? tile.getLeft().getLeft() : null, 50.0f);
                         this.pull(tile, tile.getRightTile(), 90.0f);
                         this.pull(tile, tile.getRightTile() != null ? tile.getRightTile().getRightTile() : null, 50.0f);
-                        while (this.queueRight.canStep(this.columnCursor, this.rowCursor)) {
-                            Tile next = this.queueRight.step(this.columnCursor, this.rowCursor);
-                            next.flushPending();
-                            boolean blocked = !Assets.canSwapUpper(next.upperType);
-                            Gem gem = board.getGemAt(next.column, next.row);
-                            if (!blocked && WaveAction.canSpread(gem)) {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                                this.hit(gem);
-                                blocked = true;
-                            } else {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                            }
-                            this.filled[next.row] = blocked;
-                        }
+                        this.drain(board, this.queueRight, this.columnCursor, this.rowCursor);
                     }
                 }
                 // Scans up to boardRows + 2 rows in the sweep's column; spreadAt does not reject
@@ -506,41 +449,14 @@
                         this.pull(tile, tile.getAbove(), 90.0f);
                         this.pull(tile, tile.getBelow(), 90.0f);
                         this.pull(tile, tile.getBelow() != null ? tile.getBelow().getBelow() : null, 50.0f);
-                        while (this.queueLeft.canStep(this.leftCol, this.rowLimit)) {
-                            Tile next = this.queueLeft.step(this.leftCol, this.rowLimit);
-                            next.flushPending();
-                            boolean blocked = !Assets.canSwapUpper(next.upperType);
-                            Gem gem = board.getGemAt(next.column, next.row);
-                            if (!blocked && WaveAction.canSpread(gem)) {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                                this.hit(gem);
-                                blocked = true;
-                            } else {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                            }
-                            // Horizontal sweeps index filled by column instead of row.
-                            this.filled[next.column] = blocked;
-                        }
+                        this.drain(board, this.queueLeft, this.leftCol, this.rowLimit);
                     }
                     if (this.leftCol != this.columnCursor && ((GameBoard) this.getActor()).isInsideBoard(this.columnCursor, this.rowCursor)) {
                         Tile tile = ((GameBoard) this.getActor()).getCell(this.columnCursor, this.rowCursor);
                         this.pull(tile, tile.getAbove() != null ? tile.getAbove().getAbove() : null, 50.0f);
                         this.pull(tile, tile.getBelow(), 90.0f);
                         this.pull(tile, tile.getBelow() != null ? tile.getBelow().getBelow() : null, 50.0f);
-                        while (this.queueRight.canStep(this.columnCursor, this.rowCursor)) {
-                            Tile next = this.queueRight.step(this.columnCursor, this.rowCursor);
-                            next.flushPending();
-                            boolean blocked = !Assets.canSwapUpper(next.upperType);
-                            Gem gem = board.getGemAt(next.column, next.row);
-                            if (!blocked && WaveAction.canSpread(gem)) {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                                this.hit(gem);
-                                blocked = true;
-                            } else {
-                                next.pushPendingState(0.0f, this.kind, this.variant);
-                            }
-                            this.filled[next.column] = blocked;
-                        }
+                        this.drain(board, this.queueRight, this.columnCursor, this.rowCursor);
                     }
                 }
                 // Scans backward from each cursor across the width of the board, covering the
@@ -580,6 +496,30 @@
             // lifetime.
             this.elapsed += delta;
             return this.done;
+        }
+
+        /**
+         * Each tile the walker yields up to the given cursor cell is flushed, marked with the
+         * sweep's kind and variant, and hit if it holds a spreadable gem under a swappable upper
+         * layer.
+         */
+        public final void drain(GameBoard board, TileWalker walker, int column, int row) {
+            while (walker.canStep(column, row)) {
+                Tile next = walker.step(column, row);
+                next.flushPending();
+                boolean blocked = !Assets.canSwapUpper(next.upperType);
+                Gem gem = board.getGemAt(next.column, next.row);
+                // Decided before the pending state is pushed, so the gem is judged as it was.
+                boolean spread = !blocked && WaveAction.canSpread(gem);
+                next.pushPendingState(0.0f, this.kind, this.variant);
+                if (spread) {
+                    this.hit(gem);
+                    blocked = true;
+                }
+                // A hit also marks the line, so spreadAt does not hit the same line again;
+                // vertical sweeps index filled by row, horizontal sweeps by column.
+                this.filled[this.vertical ? next.row : next.column] = blocked;
+            }
         }
 
         /**
